Refreshing the village ranking redraws every row. Each call that hands the adapter a new list tells the RecyclerView that everything changed. So every visible row is rebound and every avatar is requested again, even when only a score or a couple of places moved. The list also jumps instead of animating members moving up or down.

A refresh should touch only what differs. Members who are still present keep their rows. Rank changes animate as moves, and a row whose rank, score or identity changed updates without reloading its avatar. The existing calls must keep working unchanged.

Today `setData` clears the adapter's own `list`, or creates it if it is null, copies the caller's elements in with `addAll`, and calls `notifyDataSetChanged()`. `clear()` empties the list and also calls `notifyDataSetChanged()`. The RecyclerView therefore learns nothing about which rows survived a refresh. It has to treat every position as invalid and rebind each visible holder.

For this adapter, a full rebind is not cheap. `onBindViewHolder` always calls `LoadImageViewUtils.LoadCircleImageView` for the avatar, so each refresh requests every visible avatar again. Rows that did not change can flicker. A member who climbs from second to first does not move visibly; the text under a fixed row just changes. A ranking is exactly the kind of data where most entries stay and only order and scores shift, so this is the adapter's main update path doing more than it needs to.

The fix is to let `setData` work out the difference between the rows shown now and the new ones, using `DiffUtil` from the recyclerview library the file already imports. `DiffUtil.calculateDiff` with its default move detection turns the two lists into removals, insertions, moves and changes. `dispatchUpdatesTo(this)` then reports them through the fine-grained notify calls. This needs one import, `androidx.recyclerview.widget.DiffUtil`, and nothing outside the library.

The harder question is what makes two beans the same member. The fields this adapter reads are `rank`, `customerHead`, `customerNick`, `customerScore` and `customerIdentity`. None of them is an obvious key. Rank cannot be the key, because rank changes are what should show up as moves. Score and identity can change for the same person. That leaves nickname and avatar address. I treat two beans as the same member when both match, compared through `StringUtils.getString`, which is probably null-safe given how the binder uses it for display text. If a member changes avatar, the row counts as a removal plus an insertion. That is acceptable, since the new avatar has to be loaded anyway. If two members share nickname and avatar, DiffUtil may pair them arbitrarily, but the content check still makes each row show the right data.

Given that key, a surviving member's row differs only if rank, score or identity differs. The content check compares those three. Rank is read into local `int`s before comparing, so an `==` on the field cannot become a reference comparison if the field happens to be boxed.

I considered two alternatives. Stable ids with `setHasStableIds` would need a `long` per member, and hashing nickname and avatar into one invites collisions. It also would not avoid the avatar reload, because `notifyDataSetChanged` still rebinds every holder. Switching to `ListAdapter` or `AsyncListDiffer` would change the base class, make `setData` asynchronous and let `getItemBean` briefly return stale rows, which callers rely on right after `setData`. A synchronous diff on the main thread keeps `setData`'s contract: when it returns, `getItemCount` and `getItemBean` already reflect the new list. Ranking pages are probably short enough that the diff cost is small.

To skip the avatar reload, the diff returns a change payload, a private sentinel object, for a surviving member whose content changed. The adapter gains the three-argument `onBindViewHolder` overload. The existing body moves into a private `bindRow` that takes a flag saying whether to load the avatar. The two-argument override calls it with `true`. The payload overload passes `false` only when the payloads contain the sentinel. An empty payload list, or one without the sentinel, gets the full bind exactly as today.

Skipping the avatar is safe because the member key includes the avatar address. When the sentinel arrives, the holder is already showing that exact image. Rank badge, identity icon, nickname and score are still rebound on a partial bind. They are cheap, and the rank logic, including the case where a rank below 4 that is not 1, 2 or 3 keeps whatever image `iv_num` had, stays exactly where and as it is. The RecyclerView only delivers a payload when it rebinds the same holder. Otherwise the list arrives empty and the full bind runs.

One edge case matters more than the rest. A caller might change a `BureauRankBean` in place and pass the same object again. Old and new then hold the same reference, so any field comparison says nothing changed and the row would never redraw, although `notifyDataSetChanged` redraws it today. So the content check returns false whenever old and new are the same instance, and the payload for that case is null. Such a row gets a full rebind with the avatar, as it does now. Null elements never reach the field comparisons: two nulls count as the same member but never as the same content, and a null paired with a bean is never the same member. They end in a full bind, which fails as it does today.

For example, say the rows show A at rank 1 with score "100" and B at rank 2 with score "90". Fresh beans then arrive with B at rank 1 and score "120", and A at rank 2 and score "100". Today this is one `notifyDataSetChanged`: both rows rebind, both avatars are requested again, and nothing animates. Under the new lines DiffUtil sees the same two members in swapped order with differing ranks. It reports one move, plus a change carrying the sentinel for each. Each row slides to its new place and rebinds without touching `iv_header`. A second example: passing a list that holds the very same two objects after changing B's score in place gives a change with a null payload for both rows. That is a full rebind, matching today's result.

`setData` no longer clears and refills the same list object. It builds a fresh `ArrayList` copy of `msg`, diffs the current list against it, assigns the copy to `list`, and only then dispatches the updates. The order matters because the notifications trigger binds that read `list`. If `list` were ever null, an empty list stands in as the old side. `new ArrayList<>(msg)` throws on a null argument just as `addAll` did, so that behaviour stays. The copy still isolates the adapter from later adds or removes on the caller's list, and the Javadoc says so.

`clear()` now reports `notifyItemRangeRemoved(0, count)` for the rows that were there and does nothing when already empty, since there is nothing to redraw then. Its comment about assuming a non-null list remains true. The file's header comment says `setData` "redraws", and the new wording says it updates only the rows that differ. A refresh that calls `clear()` and then `setData` still ends in the right state, as a removal of everything followed by insertions. A refresh that calls `setData` alone gets the full benefit of the diff.

A test should attach an `AdapterDataObserver` and pin several things down. Swapping two members with new ranks must produce a move plus range changes with the sentinel payload. Passing the same instances must produce changes with a null payload. A member with a new avatar must be removed and inserted. `clear()` on two rows must report one removal of two items, and on an empty adapter nothing. After each `setData`, `getItemCount` and `getItemBean` must match the new list.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of village members. Each row shows a rank badge or number, an avatar, an
- * identity icon, a nickname and a score. setData replaces the whole backing list and redraws,
- * clear empties it, and getItemBean gives bounds-checked access by position. Every row uses the
- * same item layout and Holder type.
+ * identity icon, a nickname and a score. setData replaces the whole backing list and updates only
+ * the rows that differ, clear empties it, and getItemBean gives bounds-checked access by position.
+ * Every row uses the same item layout and Holder type.
  */
 package com.calverio.life.core.mine.village;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverio.life.R;
@@ -30,6 +31,9 @@
     private Context context;
     private ArrayList<BureauRankBean> list;
     private OnImageViewListener mOnImageViewListener;
+    // Change payload that setData's diff attaches to a row still showing the same member, so that
+    // row is rebound without loading its avatar again.
+    private static final Object PAYLOAD_SAME_MEMBER = new Object();
 
     public MyBureauListAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload comes from setData and means this row still shows the same member, so the
+        // avatar it already displays is kept. Any other or empty payload list gets a full bind.
+        boolean sameMember = payloads != null && payloads.contains(PAYLOAD_SAME_MEMBER);
+        bindRow(holder, position, !sameMember);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, boolean loadAvatar) {
         // A position at or past the end of the list is ignored instead of throwing.
         if (list == null || list.size() <= position) return;
         final Holder h = (Holder) holder;
@@ -72,8 +88,10 @@
             h.tv_num.setText(String.valueOf(rank));
         }
         // Loads the avatar as a circle, with the default head drawable passed as the fallback
-        // resource.
-        LoadImageViewUtils.LoadCircleImageView(context, customerHead, R.drawable.personal_default_head, h.iv_header);
+        // resource. Skipped on a partial rebind, where the row already shows this same avatar.
+        if (loadAvatar) {
+            LoadImageViewUtils.LoadCircleImageView(context, customerHead, R.drawable.personal_default_head, h.iv_header);
+        }
 
         // 大V
         h.iv_v.setVisibility(View.GONE);
@@ -124,26 +142,72 @@
     }
 
     /**
-     * Clears and refills the same list, creating it only if it is null, then redraws every row.
-     * Elements are copied into this adapter's own list, so later adds or removes on the caller's
-     * list don't show here.
+     * Replaces the backing list with a copy of msg and reports only what differs from the rows
+     * shown now. A row counts as the same member when nickname and avatar match; such a row moves
+     * to its new place and, if rank, score or identity changed, is rebound without reloading the
+     * avatar. A bean passed again as the very same object always gets a full rebind, since it may
+     * have been changed in place. Elements are copied into this adapter's own list, so later adds
+     * or removes on the caller's list don't show here.
      */
     public void setData(List<BureauRankBean> msg) {
-        if (list != null) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
-        }
-        list.addAll(msg);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setData, this assumes list is non-null; the constructor always creates it.
+        final List<BureauRankBean> oldList = list != null ? list : new ArrayList<BureauRankBean>();
+        final ArrayList<BureauRankBean> newList = new ArrayList<>(msg);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMember(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BureauRankBean oldBean = oldList.get(oldItemPosition);
+                BureauRankBean newBean = newList.get(newItemPosition);
+                return oldBean != newBean && hasSameContent(oldBean, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) return null;
+                return PAYLOAD_SAME_MEMBER;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameMember(BureauRankBean oldBean, BureauRankBean newBean) {
+        if (oldBean == null || newBean == null) return oldBean == newBean;
+        return StringUtils.getString(oldBean.customerNick).equals(StringUtils.getString(newBean.customerNick))
+                && StringUtils.getString(oldBean.customerHead).equals(StringUtils.getString(newBean.customerHead));
+    }
+
+    private boolean hasSameContent(BureauRankBean oldBean, BureauRankBean newBean) {
+        int oldRank = oldBean.rank;
+        int newRank = newBean.rank;
+        return oldRank == newRank
+                && StringUtils.getString(oldBean.customerScore).equals(StringUtils.getString(newBean.customerScore))
+                && StringUtils.getString(oldBean.customerIdentity).equals(StringUtils.getString(newBean.customerIdentity));
+    }
+
+    /**
+     * Unlike setData, this assumes list is non-null; the constructor always creates it. Only the
+     * rows that were shown are reported as removed, and an already empty list is left untouched.
      */
     public void clear() {
+        int count = list.size();
+        if (count == 0) return;
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
